The start screen gives up at the first bad reply. If the device login, the current-book request or the ads request comes back empty or as an error, a failure toast appears and the screen just sits there, because nothing sends the request again. A short network drop at launch therefore leaves the user stuck on the splash screen with a half-finished setup. Each step that fails should be tried again a few times on its own, with a growing pause between tries. The failure toast should appear only when the step keeps failing, and retries still pending must never fire after the screen has gone.

The screen runs a three-step chain through one main-looper Handler. initData sends transform_login. The HTTP_FUNC_APPLOGIN reply saves the user and may send new_books. The HTTP_FUNC_BOOKS reply saves the book and sends appinfo. The HTTP_FUNC_APPINFO reply saves the ads and calls openHome. Any reply that matches none of these branches falls into the final else. That covers a step's own what with null data and any other what value. The else only shows "登录失败，请检查网络后重试。" and returns. Nothing is sent again and nothing else happens, so the activity stays open on a splash screen the user cannot leave.

The real gap is that the handler never remembers which step it is waiting for. The final else cannot act because it has no idea whether the failed reply belonged to the login, the book or the ads request. A failure may also arrive under a what value that is none of the three. So the first thing I need is a record of the step now in flight: an int holding the AsyncHttpPost what constant of the last request sent, plus a count of attempts made for that step.

With that state, sending a request becomes one small method. It takes a step constant, counts the attempt, and issues the matching call. HTTP_FUNC_BOOKS maps to new_books(myuser.m_CurBookid), HTTP_FUNC_APPINFO maps to appinfo(), and anything else maps to transform_login(). A second method starts a fresh step: it sets the current step, resets the attempt count to zero and sends. initData and the two places inside the handler that move the chain forward now call the second method instead of calling AsyncHttpPost directly. That way every step begins with a clean count, and a retry only needs to call the sending method with the remembered step.

I use if/else rather than a switch on the constants. I do not know whether the HTTP_FUNC_ values are compile-time constants, and a switch would stop compiling if they are not. For the same reason the starting value of the step field comes from a field initializer, not a case label.

The failure branch becomes two branches. While fewer than three attempts have been made, the handler posts a retry Runnable to itself with a delay of 1000 ms shifted left by attempts minus one. That gives one second after the first failure and two seconds after the second. Once the third attempt has failed, the existing toast is shown with its text unchanged and the screen stays, as it does today. I keep the cap small and the pause short because this is a launch screen. A long silent wait is hardly better than a visible failure, and three tries ride out a brief drop without hammering the server.

I considered restarting the whole chain from transform_login on any failure. It would be simpler, but it would repeat work already saved. Each successful step has already gone through SharedUtils, and the later steps read myuser.m_CurBookid, which the login step settled. Resending only the failed step keeps that order intact. Resending login itself is harmless, because its branch only sets the id again and writes the same user record. I also considered opening home anyway when only the ads fail. That changes which screen the user ends up on, and nothing asks for it, so a step that fails three times still ends with the toast.

A retry is only posted after a failure reply has arrived. A new request therefore goes out only once the previous one has answered, so at most one request is in flight and a late reply cannot push the chain forward twice. I don't add a guard against stale replies for that reason. The Runnable is a field, so the very same instance can be removed. I override onDestroy to remove it from loginHandler before calling super.onDestroy(). Without this, a retry could fire after openHome has called finish(), or after the user leaves the screen. It would then send a request whose reply starts MainActivity a second time or shows a toast over another screen. BaseActivity probably either leaves onDestroy alone or expects super to be called, which this does.

Take a first login reply of what HTTP_FUNC_APPLOGIN with a null obj. Today it reaches the else, the toast appears, and nothing else ever happens. With the new lines, the attempt count for HTTP_FUNC_APPLOGIN is 1, so transform_login goes out again after 1000 ms. If that reply is also null, the count is 2 and the next try follows after 2000 ms. If the third reply is null too, the count is 3, no retry is posted and the same toast appears. If instead the second reply carries the array with user id 57 and book id 12, the branch saves both as before. startStep(HTTP_FUNC_BOOKS) then resets the count to 0 and sends new_books(12).

Now take a book request that fails once. Today the user record and user id are saved, the book is not, and the screen freezes. With the new lines, the failed reply falls through to the retry branch with mCurrentStep still HTTP_FUNC_BOOKS and one attempt made. new_books(myuser.m_CurBookid) goes out again a second later, and on success appinfo starts with a fresh count of zero. The retry reads m_CurBookid again at send time, but the login step already fixed it and nothing in between changes it, so it is the same id.

The top-of-file comment says a failed reply shows a toast and stays here. That becomes false, so I reword it to describe the resend of the failed step, the three-attempt limit and the growing pause. The toast text, the save order, the condition that skips books and ads when there is no book id, and openHome stay as they are. Callers that start this activity from the relogin and user-centre screens pass nothing in, so they are unaffected.

A test should pin down several things. Two null replies followed by a good one must advance the chain without a toast. Three null replies on one step must give exactly one toast and no fourth request. The delays must be 1000 ms and then 2000 ms. The attempt count must reset when a new step starts. Finishing the activity while a retry is pending must stop that request from being sent.

@@ -3,7 +3,8 @@
  * the server's book id, new_books returns the book record, and appinfo returns the ads. Each reply
  * is saved through SharedUtils before the next request goes out, and the chain ends by opening
  * MainActivity and finishing this screen. With no book id the book and ad steps are skipped. A
- * reply with null data or any other what value shows a failure toast and stays here.
+ * reply with null data or any other what value resends the step that failed, up to three attempts
+ * per step with a growing pause, and only then shows a failure toast and stays here.
  */
 package com.brineria.xxywtbx;
 
@@ -33,10 +34,37 @@
      */
     private final NewUserInfo myuser = MyApplication.m_User;
 
+    /**
+     * Attempts per step, the first one included, before the failure toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed step is sent again, doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The what value of the request now in flight; a failure reply resends this step.
+     */
+    private int mCurrentStep = AsyncHttpPost.HTTP_FUNC_APPLOGIN;
+
+    /**
+     * Attempts made so far for mCurrentStep.
+     */
+    private int mAttempts = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStep(mCurrentStep);
+        }
+    };
+
     @Override
     protected void initData() {
         // Starts the chain during onCreate, since BaseActivity calls initData there.
-        AsyncHttpPost.getInstance(loginHandler).transform_login();
+        startStep(AsyncHttpPost.HTTP_FUNC_APPLOGIN);
     }
 
     /**
@@ -62,7 +90,7 @@
                 // With no book even after the server reply, home opens at once without book
                 // details or ads.
                 if (myuser.m_CurBookid > 0) {
-                    AsyncHttpPost.getInstance(loginHandler).new_books(myuser.m_CurBookid);
+                    startStep(AsyncHttpPost.HTTP_FUNC_BOOKS);
                 } else {
                     openHome();
                 }
@@ -83,7 +111,7 @@
                 book.module_kw = data.optString(9, "0");
                 SharedUtils.putBook(LoginActivity.this, JSON.toJSONString(book));
                 SharedUtils.putBookId(LoginActivity.this, book.getId());
-                AsyncHttpPost.getInstance(loginHandler).appinfo();
+                startStep(AsyncHttpPost.HTTP_FUNC_APPINFO);
             } else if (msg.what == AsyncHttpPost.HTTP_FUNC_APPINFO && data != null) {
                 // 0 广告，每条为 图片、链接、id、类型、图片地址
                 JSONArray ads = data.optJSONArray(0);
@@ -91,6 +119,9 @@
                 // skipping the write.
                 SharedUtils.putAppAds(LoginActivity.this, ads == null ? "" : ads.toString());
                 openHome();
+            } else if (mAttempts < MAX_ATTEMPTS) {
+                // Resend the step that failed after a growing pause: 1 s, then 2 s.
+                postDelayed(retryTask, RETRY_DELAY_MS << (mAttempts - 1));
             } else {
                 ToastMaker.showShortToast("登录失败，请检查网络后重试。");
             }
@@ -101,4 +132,34 @@
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Begins a new step of the chain with a fresh attempt count.
+     */
+    private void startStep(int step) {
+        mCurrentStep = step;
+        mAttempts = 0;
+        sendStep(step);
+    }
+
+    /**
+     * Sends the request for the given step and counts the attempt.
+     */
+    private void sendStep(int step) {
+        mAttempts++;
+        if (step == AsyncHttpPost.HTTP_FUNC_BOOKS) {
+            AsyncHttpPost.getInstance(loginHandler).new_books(myuser.m_CurBookid);
+        } else if (step == AsyncHttpPost.HTTP_FUNC_APPINFO) {
+            AsyncHttpPost.getInstance(loginHandler).appinfo();
+        } else {
+            AsyncHttpPost.getInstance(loginHandler).transform_login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request once this screen is gone.
+        loginHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
